Assets are ignored by the Android resource step. Each main AAR's assets folder is unpacked to disk but used nowhere, and the app's own src/main/assets is never read. So the resource APK that aapt writes holds no assets, and the Robolectric config has no assets entry. Any test that opens an asset fails even though the file is in the project or in a library.

Wanted:
- The app's assets and the main AARs' assets are merged, and the app's file wins on a clash, as it does for res.
- aapt packages the merged assets.
- Robolectric is pointed at them.
- Test-only AARs stay out.

Today the build step builds one aapt command from the app's manifest, framework-res.apk and src/main/res. unpack then appends a -S for each main AAR that has a res folder. Finally the step writes R sources and app-resources.apk and records three properties for Robolectric: the merged manifest, the resource APK and the custom package. Assets play no part in any of that. unpack extracts every entry of the AAR under target/aars/<name>, so a library's assets/ folder does land on disk, but it is never passed to aapt. The app's src/main/assets is never mentioned at all.

The result is that app-resources.apk has no assets and test_config.properties has no android_merged_assets line. Robolectric therefore has nowhere to find them, and any code under test that opens an asset by name fails. That covers fonts, bundled JSON and library-provided defaults.

aapt takes raw assets through -A, and Robolectric reads them from the android_merged_assets key, which names a single directory. That one-directory rule decides the design. Adding one -A per source and also pointing Robolectric at one of them would not work. I merge all sources into one folder under target, target/merged-assets, pass that folder to aapt with -A, and write its absolute path into the properties. aapt and Robolectric then see exactly the same set of files.

Precedence follows what the step already does for res. The app's res comes first on the aapt line, and with --auto-add-overlay its values win on a clash. For assets, a plain file copy expresses the same rule by order: the library assets are copied first and the app's assets last, with REPLACE_EXISTING. Between two libraries, the one unpacked later overwrites the earlier one. That is deterministic, because the AARs are processed in the order Maven passes them.

The merged folder has to start empty on every run. Otherwise an asset deleted from the app, or dropped by a library upgrade, would keep appearing in the APK and in tests. Before anything is unpacked, main deletes the whole tree. The deletion walks the folder, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes them one by one. sorted has to consume the entire walk before the loop begins, so nothing is deleted while the walk is still reading a directory. The helper does nothing when the folder does not exist, which covers the first build and a clean checkout.

Copying is a small tree copy, copyTree. It returns at once when the source is not a directory, so apps and libraries without assets cost nothing. Otherwise it walks the regular files, rebuilds each relative path under the target, creates the parent directories and copies with REPLACE_EXISTING. The relative path is resolved from its string form. That keeps the code independent of the source and target file systems, even though both are the default one here.

unpack needs to know where to put library assets. I give it one more parameter, the assets directory. I keep the current five-argument form as an overload that passes null, so any existing call compiles and behaves as it does now. The test-AAR call in main can stay untouched. The assets copy sits after the existing command == null check, so test-only AARs skip it on two counts: they get no assets directory, and the loop continues before reaching the copy. That matches the promise that test AARs contribute classes only. Inside that branch I still guard on assets != null, because a future caller could pass a command list and no assets folder.

Whether aapt gets -A at all depends on whether the merged folder holds any regular file after all copies. An empty folder would be harmless to aapt, but I prefer to leave the aapt command and the properties file exactly as they are today for projects with no assets. The check walks the folder and asks anyMatch(Files::isRegularFile). The walk is in a try-with-resources for the same reason fixIds uses one. The resulting boolean, hasAssets, drives both the -A option and the new property line.

For the properties I keep the three existing lines in their current order and text. When hasAssets is true I append android_merged_assets with the absolute path, absolute for the same reason the other two paths are. Building the text in a String first and writing it once keeps the single writeString call. The -A pair is added straight after the unpacking and the app-assets copy, before the existing line that appends --extra-packages, -J and -F. aapt does not care about option order, and the command still runs once at the same point.

Example: an app has src/main/assets/fonts/a.ttf and one main AAR lib.aar containing assets/config.json. Today lib.aar unpacks to target/aars/lib/assets/config.json, and nothing else happens with it. The aapt line has no -A, the APK has no assets, and the properties file has only the manifest, APK and package lines. With the change, target/merged-assets contains config.json and fonts/a.ttf. The aapt line gains "-A <base>/target/merged-assets", and the properties end with android_merged_assets=<absolute base>/target/merged-assets.

Second example: the app and the library both ship config.json. The library copy is written first during unpack, and the app's copy replaces it when main copies src/main/assets afterwards. Both aapt and Robolectric see the app's version. A project with neither assets folder ends with an empty merged-assets directory, hasAssets false, and the same command and properties as today.

Edge cases: an AAR whose assets folder contains only subdirectories contributes nothing, since only regular files are copied and counted. A stale target/aars/<name>/assets from an earlier build could still carry old files. That is the same situation res already has, and it is not something this change makes worse. The header comment, the class javadoc, the comment on unpack and the comment on the main-AAR call all describe only classes and res today, so each gets a mention of assets and of the new ordering constraint: the app's assets must be copied after every main AAR has been unpacked.

A test should pin down four things. The merged folder holds the union of app and main-AAR assets, with the app's file winning on a name clash. A test-only AAR's assets never appear there. A second run after deleting an app asset no longer contains it. The properties file carries android_merged_assets only when at least one asset exists, and otherwise matches the current three-line output exactly.

@@ -1,10 +1,11 @@
 /*
  * Prepares Android resources for a Maven build. main builds one aapt command line, and unpack adds
- * to it each main AAR's res directory and collects that AAR's package name. main then appends the
- * output options and runs aapt once, which writes the R sources and a resource APK. Test-only AARs
- * go through the same unpack but add classes only. The order of calls matters: the
- * --extra-packages value can be joined only after every main AAR has been unpacked, and the
- * properties file points at the APK that aapt has just written.
+ * to it each main AAR's res directory, copies that AAR's assets into one merged folder and collects
+ * its package name. main then copies the app's own assets over them, appends the output options and
+ * runs aapt once, which writes the R sources and a resource APK. Test-only AARs go through the same
+ * unpack but add classes only. The order of calls matters: the --extra-packages value can be joined
+ * and the app's assets copied only after every main AAR has been unpacked, and the properties file
+ * points at the APK that aapt has just written and at the merged assets.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,7 +27,8 @@
 /**
  * Build step run by Maven in generate-sources: unpacks the AARs that Maven resolved, puts their
  * classes on the compile (main AARs) or test (test-only AARs) class path, makes R with Debian's aapt
- * from the app's res and the libraries' res, and writes Robolectric's test_config.properties.
+ * from the app's res and the libraries' res, merges the app's and the main AARs' assets into the
+ * resource APK, and writes Robolectric's test_config.properties.
  * Arguments: basedir, app package, framework-res.apk, main AAR paths, test AAR paths.
  */
 public class AndroidResources {
@@ -33,6 +36,12 @@
         Path base = Path.of(args[0]);
         String appPackage = args[1];
         Path target = base.resolve("target");
+        // Assets from the main AARs and the app are merged into one directory, because Robolectric's
+        // android_merged_assets names a single folder; it is cleared first so assets dropped since an
+        // earlier build do not linger.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // -f overwrites earlier output, -m writes R under package directories below -J, and
         // --auto-add-overlay lets later -S directories add resources the app's own res lacks; the
         // app's res comes first, so on a clash its value wins.
@@ -41,11 +50,23 @@
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         // A missing argument becomes "", which unpack splits into one blank path and skips, so no
-        // AARs are processed; main AARs get command and packages so their res joins the aapt call.
-        unpack(args.length > 3 ? args[3] : "", target.resolve("classes"), target, command, packages);
+        // AARs are processed; main AARs get command and packages so their res joins the aapt call,
+        // and the assets folder so their assets join the merged ones.
+        unpack(args.length > 3 ? args[3] : "", target.resolve("classes"), target, command, packages, assets);
         // Passing null for command and packages makes unpack stop after copying classes, so
-        // test-only AARs never reach aapt or R.
+        // test-only AARs never reach aapt, R or the merged assets.
         unpack(args.length > 4 ? args[4] : "", target.resolve("test-classes"), target, null, null);
+        // The app's assets are copied last, so on a clash with a library's file the app's copy wins,
+        // as its res does.
+        copyTree(base.resolve("src/main/assets"), assets);
+        boolean hasAssets;
+        try (var files = Files.walk(assets)) {
+            hasAssets = files.anyMatch(Files::isRegularFile);
+        }
+        // Without any asset the aapt call stays as it was, with no -A option.
+        if (hasAssets) {
+            command.addAll(List.of("-A", assets.toString()));
+        }
         Path generated = target.resolve("generated-sources/aapt");
         Files.createDirectories(generated);
         // Library packages are joined with ':', e.g. "a.b" and "c.d" give "a.b:c.d", so aapt
@@ -67,13 +88,26 @@
         Files.createDirectories(config.getParent());
         // Absolute paths let the properties resolve from whatever working directory the tests run
         // in.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath()
+        String properties = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + target.resolve("app-resources.apk").toAbsolutePath()
-                + "\nandroid_custom_package=" + appPackage + "\n");
-    }
-
-    // Unzips each AAR, copies its jars' classes into classesDir and adds its res to the aapt call.
+                + "\nandroid_custom_package=" + appPackage + "\n";
+        // Robolectric reads assets from android_merged_assets; the key is left out when neither the
+        // app nor a main AAR has any, as before.
+        if (hasAssets) {
+            properties += "android_merged_assets=" + assets.toAbsolutePath() + "\n";
+        }
+        Files.writeString(config, properties);
+    }
+
+    // Unzips each AAR without collecting assets; kept for callers that pass no assets directory.
     static void unpack(String paths, Path classesDir, Path target, List<String> command, List<String> packages) throws IOException {
+        unpack(paths, classesDir, target, command, packages, null);
+    }
+
+    // Unzips each AAR, copies its jars' classes into classesDir, adds its res to the aapt call and
+    // copies its assets into the assets directory.
+    static void unpack(String paths, Path classesDir, Path target, List<String> command, List<String> packages,
+            Path assets) throws IOException {
         // File.pathSeparator is ':' or ';' depending on the platform; an empty list yields one
         // blank piece.
         for (String aarPath : paths.split(File.pathSeparator)) {
@@ -111,6 +145,11 @@
             if (command == null) {
                 continue;
             }
+            // Library assets go into the merged directory; a library unpacked later overwrites an
+            // earlier one's file of the same name.
+            if (assets != null) {
+                copyTree(dir.resolve("assets"), assets);
+            }
             Path res = dir.resolve("res");
             // fixIds has to finish before aapt runs at the end of main, since aapt reads these
             // files then.
@@ -166,4 +205,32 @@
             }
         }
     }
+
+    // Copies every regular file below from to the same relative path below to; a missing from is
+    // skipped, and a file already there is overwritten.
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (var files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(file).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    // Deletes dir and everything below it; children sort after their parents, so the reversed
+    // order removes files before the directories that hold them.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var files = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
